When someone removes a picture or video from the group invitation editor and then opens the picker again, the removed item still counts as chosen. The picker is handed every path recorded since the last reset, while the number of free slots already reflects the removal, so the two disagree and a deleted item can easily come back. The pre-selection should hold only recorded items still on the platter when the picker configuration is made, in the order they were recorded. Items never recorded in this editor stay out of it, and submitting must behave as before.

The list mSelected takes a path whenever createImageTile() or createVideoTile() makes a tile, and by its own comment only resetSelection() empties it. Nothing there reacts to a tile leaving the platter. createPickerConfig() then passes that list straight to setChooseImages(), so the picker's pre-selection is a history of what was added, not a picture of what is there now.

The same method takes its counts from a different source. Both used and videos come from the platter, so they shrink as soon as a tile is removed. Take maxCount 9 and three recorded images a.jpg, b.jpg and c.jpg, then remove b.jpg. The present code computes used as 2 and allows 7 more picks, yet still hands over all three paths as chosen. With the new code the limit is still 7 and the chosen list is a.jpg and c.jpg. The fault is not in the arithmetic but in one half of the configuration reading stale state.

The cure I prefer is to compare the recorded paths with the platter at the moment the configuration is built. The alternative is to delete from mSelected when a tile goes away, but that needs a removal signal reaching this class, and whoever removes tiles would have to remember to send it. The platter already knows the answer and createPickerConfig() already asks it for counts, so asking it for paths as well keeps both halves on one source and leaves the public methods untouched.

Dropping mSelected altogether and using every platter path would be shorter, but it would change what pre-selection means. An invitation opened for editing probably arrives with tiles that were never picked here, and those paths are not in mSelected, so today they are not pre-selected. After resetSelection() the pre-selection is also empty today even if tiles remain. Taking only paths that are both recorded and on the platter preserves both behaviours.

Duplicates need some care. If b.jpg is removed and later added again, the record reads a.jpg, b.jpg, c.jpg, b.jpg while the platter holds three tiles. The present code passes four entries; a plain contains() check would do the same. I therefore take each matched path out of a working list of platter paths, so every tile accounts for at most one entry and the result is a.jpg, b.jpg, c.jpg. When nothing has been removed, each recorded path finds its own tile and the list has the same content and order as now.

submit() already has the loop that turns tiles into paths, treating each tile as an image tile or else a video tile. I want the picker to read tiles by exactly the same rule, so that loop moves into a private method both use. For submit() the result is the same fresh list in platter order. The price is that createPickerConfig() now performs the same cast, so a tile of some third kind would fail there too; since submit() already relies on there being none, I accept that. The match also depends on getPath() giving back the string the tile was made with, which still has to be checked in the tile classes, though it is very probably so.

One side effect is welcome. The configuration now receives its own list instead of the live field, so a later resetSelection() or a new tile cannot alter a configuration already handed out, whether or not the builder copies its argument. The two comments that describe the recorded paths also need rewording, because the record alone no longer decides the pre-selection.

A test should put a few tiles on a fake platter, remove one, and check that its path is gone from the chosen images while the others keep their order. Further cases worth pinning are a path removed and added again, which must appear once, a platter tile that was never recorded, which must stay out, and an untouched platter, which must yield the full record. A check that submit() still sends all platter paths in order would guard the shared loop.

@@ -2,9 +2,10 @@
  * Implements invitation editing against the local group list. submit() looks up the group and
  * gathers the paths of all media tiles. When there is media, it obtains an upload session and
  * checks that it has not expired, then saves the text, policy, days and paths on the group,
- * reporting back on the main thread. Tile creation records each chosen path, which feeds the
- * picker config's pre-selection until resetSelection(). attach() and release() add and remove this
- * object as a group-change listener, and its events are forwarded to the callback unchanged.
+ * reporting back on the main thread. Tile creation records each chosen path; until
+ * resetSelection(), the recorded paths whose tile is still on the platter form the picker config's
+ * pre-selection. attach() and release() add and remove this object as a group-change listener, and
+ * its events are forwarded to the callback unchanged.
  */
 package com.nd.module_im.group.invitation;
 
@@ -48,7 +49,8 @@
     private final long mGroupId;
     /**
      * Holds the paths added by createImageTile() and createVideoTile(), in order; only
-     * resetSelection() empties it.
+     * resetSelection() empties it. A path stays here after its tile has left the platter, so the
+     * pre-selection is read through getChosenOnPlatter().
      */
     private final ArrayList<String> mSelected = new ArrayList<>();
     /**
@@ -84,13 +86,7 @@
             mCallback.onGroupDeleted(mGroupId);
             return;
         }
-        final List<String> media = new ArrayList<>();
-        // Every tile is read as either an image tile or a video tile; the path list keeps the
-        // platter order.
-        for (BaseTile tile : mCallback.getPlatter().getAllTiles()) {
-            media.add(tile instanceof GroupInvitationImageTile ? ((GroupInvitationImageTile) tile).getPath()
-                    : ((GroupInvitationVideoTile) tile).getPath());
-        }
+        final List<String> media = getMediaPaths();
         // Without media, or when the context cannot provide a session, a single null session is
         // emitted so that the flow below runs the same way.
         Observable<CSSession> session = Observable.just(null);
@@ -166,7 +162,36 @@
         int used = mCallback.getPlatter().getAllTiles().size();
         int videos = mCallback.getPlatter().getExistedTiles(PlatterTileType.Video.getKey()).size();
         return new PickerConfig.Builder().setMaxCount(Math.max(0, maxCount - used))
-                .setVideo(videos < maxVideoCount).setChooseImages(mSelected).build();
+                .setVideo(videos < maxVideoCount).setChooseImages(getChosenOnPlatter()).build();
+    }
+
+    /**
+     * Returns one path per tile. Every tile is read as either an image tile or a video tile; the
+     * path list keeps the platter order.
+     */
+    private List<String> getMediaPaths() {
+        List<String> paths = new ArrayList<>();
+        for (BaseTile tile : mCallback.getPlatter().getAllTiles()) {
+            paths.add(tile instanceof GroupInvitationImageTile ? ((GroupInvitationImageTile) tile).getPath()
+                    : ((GroupInvitationVideoTile) tile).getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the recorded paths whose tile is still on the platter, in the order of recording.
+     */
+    private ArrayList<String> getChosenOnPlatter() {
+        List<String> unmatched = getMediaPaths();
+        ArrayList<String> chosen = new ArrayList<>();
+        for (String path : mSelected) {
+            // Each tile matches one entry only, so a path that was removed and added again is not
+            // chosen twice.
+            if (unmatched.remove(path)) {
+                chosen.add(path);
+            }
+        }
+        return chosen;
     }
 
     @Override
